The town list fragment says the same things several times over. Each event name is written out separately where the fragment subscribes, where it unsubscribes and where it handles the event. Reloading from the data store is spelled out twice, and both list updates repeat the same check for a missing adapter and the same hop to the UI thread. A mismatch between any of these copies would fail silently. Please have each of these stated once. Behaviour must stay exactly as it is: same events, same subscription order, same dropping of updates while there is no adapter.

The fragment has a small job: subscribe to two events in onStart, unsubscribe in onStop, and turn each event into a change on the adapter. The present code does that correctly. The weakness is that the facts it depends on are repeated, and nothing but careful reading keeps the repeats in agreement. I treat this as a pure tidy-up, so every choice below is measured against leaving the observable behaviour alone.

The event names are the clearest case. "onPlayerTownAbandoned" and "onPlayerTownsChanged" each appear as a literal in onStart, in onStop and as a case label in onEvent, which makes six literals for two names. The compiler cannot help if one of them drifts. A misspelt name in onStop would probably leave this fragment registered after it stops, and a misspelt case label would fall through to the default branch and do nothing. Both are quiet failures that a reviewer has to catch by eye.

I want each name in one private constant, and one array holding the two constants, which onStart and onStop both walk. Constants alone would remove the spelling risk, yet the two lists of registrations could still diverge when someone subscribes to a third event and forgets the matching removal. With the shared array, whatever is subscribed is also unsubscribed. The constants are still needed separately, because a case label must be a compile-time constant and an array element is not one. A static final String initialised with a literal qualifies, so the switch keeps its shape.

Order deserves care. Today onStart registers the abandon event first and the changed event second, and only then reloads; onStop removes them in that same order after calling super. I put the abandon constant first in the array so both loops reproduce that sequence. I doubt that EventManager cares about the order, but keeping it costs nothing and spares me from having to prove the point.

The second repeat is the reload. Both onStart and the changed case pass HCApplication.getDataStore().getTownsCopy() to updateTowns, and those are the two places that want it. Folding the fetch into the method gives a reloadTowns with no argument, and the callers say what they mean. The copy still has to be taken when the method is called, not inside the Runnable. Taking it later would move the data store read to whenever the posted work runs, probably on another thread, and could show a different set of towns. So it is read into a final local first, and a short comment records why.

The third repeat is the wrapper around the adapter changes. updateTowns and onTownAbandoned both test this.adapter for null and then call UiThreadHelper.runOnUiThread with this and an anonymous Runnable; only the body of run differs. I move the test and the call into postAdapterChange, which takes the Runnable. The explanation of why an update is dropped without an adapter sits only in updateTowns today although it applies to both paths, so it belongs on the shared method. I considered a small callback type that receives the adapter, but that is one more interface for two callers, and Runnable is already what the helper is given. I also stay with anonymous classes, since that is how the file is written.

Inside the Runnables the present code reaches the adapter through the static getAdapter, handing it TownListFragment.this. That method only returns the field, and an inner class can read the field directly, so the bodies become adapter.setTowns and adapter.removeTown. The field is still read when the Runnable runs, not when it is created, exactly as now. I leave getAdapter itself in place because it is public and other code may call it; the same goes for the public adapter field.

Take two cases. With an adapter present and three towns in the data store, onEvent("onPlayerTownsChanged", data) today fetches a copy of three, passes the null check and posts a setTowns with those three. Under the new lines the label EVENT_TOWNS_CHANGED matches the same string, reloadTowns takes the same copy of three, and postAdapterChange posts the same call. With adapter null, onStart today still registers both listeners and takes a copy, then updateTowns discards it. Afterwards the loop registers both, the copy is taken, and postAdapterChange discards the change without touching the helper. The only difference is that a Runnable object is created before being dropped, which nobody can observe.

Nothing outside the class has to follow. ProfileDialogFragment hands TownListFragment.class to its tab setup, and the class keeps its name, its implicit constructor and its public members. The comment about the Bundle key under the abandon case stays true, since that lookup does not change, and so does the note that removal touches only the one town.

A test should pin the symmetry: after onStart followed by onStop, every name that was registered has been removed, in the order abandon then changed. It should also check that each of the two events reaches its own adapter call, setTowns for one and removeTown for the other, that an unknown event name does nothing, and that neither event posts anything while adapter is null. All of those should hold before and after the refactor, which makes them a fair guard for it.

@@ -21,6 +21,12 @@
 import jp.talveren.warofnations.data.json.PlayerTown;
 
 public class TownListFragment extends Fragment implements EventManager.OnEventReceivedListener {
+    private static final String EVENT_TOWN_ABANDONED = "onPlayerTownAbandoned";
+    private static final String EVENT_TOWNS_CHANGED = "onPlayerTownsChanged";
+
+    /** Every event this fragment listens for while started; onEvent handles each of them. */
+    private static final String[] EVENTS = {EVENT_TOWN_ABANDONED, EVENT_TOWNS_CHANGED};
+
     public TownListAdapter adapter;
 
     public static TownListAdapter getAdapter(TownListFragment townListFragment) {
@@ -33,15 +39,17 @@
      */
     public void onStart() {
         super.onStart();
-        EventManager.getInstance().addListener(this, "onPlayerTownAbandoned");
-        EventManager.getInstance().addListener(this, "onPlayerTownsChanged");
-        updateTowns(HCApplication.getDataStore().getTownsCopy());
+        for (String event : EVENTS) {
+            EventManager.getInstance().addListener(this, event);
+        }
+        reloadTowns();
     }
 
     public void onStop() {
         super.onStop();
-        EventManager.getInstance().removeListener(this, "onPlayerTownAbandoned");
-        EventManager.getInstance().removeListener(this, "onPlayerTownsChanged");
+        for (String event : EVENTS) {
+            EventManager.getInstance().removeListener(this, event);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +63,10 @@
     @Override
     public void onEvent(String s, final Bundle data) {
         switch (s) {
-            case "onPlayerTownsChanged":
-                updateTowns(HCApplication.getDataStore().getTownsCopy());
+            case EVENT_TOWNS_CHANGED:
+                reloadTowns();
                 return;
-            case "onPlayerTownAbandoned":
+            case EVENT_TOWN_ABANDONED:
                 // The key is the full class name here, unlike the simple name the abandon dialog
                 // uses, so the sender must store the town under PlayerTown.class.getName().
                 onTownAbandoned((PlayerTown) data.getSerializable(PlayerTown.class.getName()));
@@ -68,25 +76,32 @@
         }
     }
 
-    private void updateTowns(final List playerTowns) {
-        // Without an adapter the update is dropped, since no view has been created to show it.
-        if (this.adapter != null) {
-            UiThreadHelper.runOnUiThread(this, new Runnable() {
-                public void run() {
-                    TownListFragment.getAdapter(TownListFragment.this).setTowns(playerTowns);
-                }
-            });
-        }
+    private void reloadTowns() {
+        // The copy is taken now, at the time of the call, not when the posted change runs.
+        final List playerTowns = HCApplication.getDataStore().getTownsCopy();
+        postAdapterChange(new Runnable() {
+            public void run() {
+                adapter.setTowns(playerTowns);
+            }
+        });
     }
 
     private void onTownAbandoned(final PlayerTown town) {
+        postAdapterChange(new Runnable() {
+            public void run() {
+                // Removes only the abandoned town, leaving the rest of the list as it was.
+                adapter.removeTown(town);
+            }
+        });
+    }
+
+    /**
+     * Posts a change of the adapter to the UI thread. Without an adapter the change is dropped,
+     * since no view has been created to show it.
+     */
+    private void postAdapterChange(Runnable change) {
         if (this.adapter != null) {
-            UiThreadHelper.runOnUiThread(this, new Runnable() {
-                public void run() {
-                    // Removes only the abandoned town, leaving the rest of the list as it was.
-                    TownListFragment.getAdapter(TownListFragment.this).removeTown(town);
-                }
-            });
+            UiThreadHelper.runOnUiThread(this, change);
         }
     }
 }
